With debug output on, the text for a refused fetch reply misleads whoever reads it. Both segments share the same "cfg segment length not match" wording, so the line never says which segment failed or whether the needed figure is exact or a minimum. The field count text prints the byte length instead of the number of fields. A segment 1 reply whose converted text is too short is refused with no text at all. Each of these refusals should state the segment, what was counted, the needed figure and the received one. Which replies are accepted must not change.

The debug texts in checkFormat4Segment are the only explanation a person gets when a reply is refused, because the method itself just returns false. So the wording has to carry the whole diagnosis: which reply, which rule, what was needed and what arrived. At present it does that properly only for someone who already has the source open beside the log.

The first weakness is the shared sentence. Segment 0 must be exactly SEG0_LEN + PREFIX_SUFFIX bytes, while segment 1 must be at least SEG0_LEN / 9 bytes, yet both print "cfg segment length not match" followed by need and recv. A reader can tell them apart only by knowing that 47 belongs to one and 5 to the other. Nothing tells them that the first figure is an exact value and the second a minimum. The word cfg is odd as well, since the argument under test is called datFrag.

The second weakness is an actual wrong number. When the comma-separated text has too few fields, the message says "field count not match" and then prints datFrag.length, which is a count of bytes. Take the reply "1,2,3". It is 5 bytes long, so it gets past the minimum length, and it splits into 3 fields, so the field check refuses it. The present line ends in "recv: 5", which reads as five fields received. It also never mentions that seven are required.

The third weakness is silence. parseSeg1 returns null when the converted bytes are shorter than the part it has to copy, and checkFormat4Segment turns that null into false without a word. Take "a,b,c,d,e,AB,C". It is 14 bytes and has 7 fields, so both earlier checks pass. The sixth and seventh fields join to "ABC", whose hex text is 414243, which probably converts to three bytes. Three is less than five, so the reply is refused and the debug log stays empty.

I want one sentence shape for all four cases, so I put the wording in a single private method, debugRefused, which takes the product value pn, the segment, the thing measured, and the two figures. For "1,2,3" the line becomes "dat segment refused", then the pn and seg: 1, then "comma fields (at least), need: 7, recv: 3". For "a,b,c,d,e,AB,C" it says "converted bytes (at least), need: 5, recv: 3", assuming the three-byte conversion above. A segment 0 reply of 46 bytes gives "frame bytes (exactly), need: 47, recv: 46".

The alternative is to correct each message where it stands. That would be a smaller change, but the present state shows where it leads: the same guard and nearly the same sentence written several times, one of them with the wrong argument. With one method the unit is named right next to the numbers at each call, and a mismatch such as fields against bytes is easier to notice. The four phrases for what is measured sit together as constants near the lengths, so the wording can be reviewed in one glance.

For the field check I need the count itself and not just the comparison, so I hold the result of the split in a local and use it both in the condition and in the message. It is the same split on the same string, so the decision is unchanged, including for text ending in commas, where Java's split drops trailing empty fields. "1,2,3,4,5,6," therefore still counts as 6 and is still refused, and now the line says 6. The limit of seven also appears in both places, so it gets a name, SEG1_MIN_FIELDS.

The conversion message belongs inside parseSeg1, because that is where the converted array exists. Doing it in checkFormat4Segment would mean converting the text a second time merely to measure it. The cost is that parseSeg1 has to know pn, so it takes it as a new first parameter. The method is private, so only its use in this class is affected. The conversion result may be null according to the existing condition, and the message must not fail on that, so a null is reported as 0 received bytes.

The needed figure there is off + len, not just len. With the values passed today, off is 0 and len is 5, so it reads 5 either way. The condition compares conv.length - off with len, though, and conv.length is the number I report, so the sum is the figure that actually belongs beside it. Otherwise the text would go wrong as soon as somebody passed another offset.

The conditions, their order and the values returned stay as they are. What does change visibly is the debug text: anyone searching logs for "cfg segment length not match" or "cfg segment field count not match" from this class has to look for "dat segment refused" instead. The numbers keep their "need:" and "recv:" labels. The guard on Log.isDebug() moves into the shared method, so nothing is written when debug is off. The arguments passed are only strings already at hand and small integers.

I deliberately leave one kind of refusal alone. If the length and count rules are met but the parsed segment value is null, the reply is still refused without a line here. That outcome has no needed and received figure, so it does not fit this sentence, and its reason probably lies in the field definitions. The comment at the top of the class gains a short description of the refusal text, limited to lengths and counts, so it does not promise more than happens.

A test should pin the outcomes first: a 46-byte segment 0 reply, "1,2,3" and "a,b,c,d,e,AB,C" all remain refused. With debug on, it should then check that the second reports 7 needed and 3 received and that the third produces a line naming converted bytes. A segment 1 reply under five bytes, such as "1,2", should name text bytes with 5 and 3, which shows that the length rule still answers before the field rule.

@@ -5,6 +5,9 @@
  * hexadecimal digits and turns that hex text into bytes, of which the first five are kept.
  * checkFormat4Segment tests each reply, format joins them in fetch order, and parse builds the
  * data object.
+ *
+ * A reply refused for its length or field count leaves one debug line. The line names the segment,
+ * what was counted, whether the needed figure is exact or a minimum, and the figure received.
  */
 package com.calmeto.dev.urtu;
 
@@ -21,6 +24,14 @@
 
 	private static final int PREFIX_SUFFIX = 2;
 	private static final int SEG0_LEN = 45;
+	// byteConversion reads fields 5 and 6, counted from zero.
+	private static final int SEG1_MIN_FIELDS = 7;
+
+	// What a refused reply was measured in, as worded in the debug text.
+	private static final String FRAME_BYTES = "frame bytes (exactly)";
+	private static final String TEXT_BYTES = "text bytes (at least)";
+	private static final String COMMA_FIELDS = "comma fields (at least)";
+	private static final String CONVERTED_BYTES = "converted bytes (at least)";
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -37,32 +48,26 @@
 	public boolean checkFormat4Segment(String pn, int seg, byte[] datFrag) {
 		if (seg == 0) {
 			if (datFrag.length != SEG0_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							(SEG0_LEN + PREFIX_SUFFIX), datFrag.length);
-				}
+				debugRefused(pn, seg, FRAME_BYTES, SEG0_LEN + PREFIX_SUFFIX, datFrag.length);
 				return false;
 			}
 			return parseSeg0(datFrag, PREFIX_SUFFIX - 1, SEG0_LEN) != null;
 		} else if (seg == 1) {
 			// SEG0_LEN / 9 is 5, the number of bytes segment 1 contributes to the record.
+			// This tests the raw text only; parseSeg1 tests the length after conversion.
 			if (datFrag.length < SEG0_LEN / 9) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn,
-							(SEG0_LEN / 9), datFrag.length);
-				}
+				debugRefused(pn, seg, TEXT_BYTES, SEG0_LEN / 9, datFrag.length);
 				return false;
 			}
 			// byteConversion reads fields 5 and 6, so text with fewer than seven fields would
 			// throw there.
-			if (new String(datFrag).split(",").length < 7) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment field count not match, pn: %s, recv: %d", pn, datFrag.length);
-				}
+			int fields = new String(datFrag).split(",").length;
+			if (fields < SEG1_MIN_FIELDS) {
+				debugRefused(pn, seg, COMMA_FIELDS, SEG1_MIN_FIELDS, fields);
 				return false;
 			}
 
-			return parseSeg1(datFrag, 0, SEG0_LEN / 9) != null;
+			return parseSeg1(pn, datFrag, 0, SEG0_LEN / 9) != null;
 		}
 
 		return false;
@@ -97,6 +102,18 @@
 		return dev;
 	}
 
+	/**
+	 * Writes one debug line for a refused reply. The measure says what need and recv count, so both
+	 * must be given in that unit.
+	 * Example: "dat segment refused, pn: X, seg: 1, comma fields (at least), need: 7, recv: 3".
+	 */
+	private static void debugRefused(String pn, int seg, String measure, int need, int recv) {
+		if (Log.isDebug()) {
+			Log.debug("dat segment refused, pn: %s, seg: %d, %s, need: %d, recv: %d", pn, seg,
+					measure, need, recv);
+		}
+	}
+
 	private final UrtuSegmentVal parseSeg0(byte[] data, int off, int len) {
 		byte[] bfrag = new byte[len];
 
@@ -109,12 +126,15 @@
 		return parseUrtuSegment(0, bfrag);
 	}
 
-	private final UrtuSegmentVal parseSeg1(byte[] data, int off, int len) {
+	private final UrtuSegmentVal parseSeg1(String pn, byte[] data, int off, int len) {
 		byte[] bfrag = new byte[len];
 
 		byte[] conv = byteConversion(data);
 		// Rejects a conversion shorter than off + len, so the copy below stays inside conv.
 		if (conv == null || off < 0 || conv.length - off < len) {
+			// The whole reply can be long enough while its two converted fields are too short.
+			int recv = conv == null ? 0 : conv.length;
+			debugRefused(pn, 1, CONVERTED_BYTES, off + len, recv);
 			return null;
 		}
 
